BleManager can only keep one request of each kind in flight, but nothing enforces that. Read and notification callbacks sit in single fields, so a second request replaces the callback of the first. That callback then answers the wrong characteristic or descriptor. The Android stack also refuses a new GATT operation while another is pending, so back-to-back calls fail for no visible reason. Callers should be able to issue reads, writes and notification changes in a row. Each request should be carried out in order and answered by its own callback. Requests that cannot complete, because they were refused or the link dropped or closed, should still be answered, so nobody waits forever.

Today every public request goes straight to the stack. writeCharacteristic, readCharacteristic, readDescriptor and the private enable behind indicateCharacteristic and notifyCharacteristic each call the matching BluetoothGatt method at once and return its boolean. The callbacks are stored in three fields: characteristicReadCallBack, descriptorReadCallBack and descriptorWriteCallBack. The completion handlers in gattCallback read whatever those fields hold when a completion arrives. The header comment already admits the consequence: a new request replaces the one still waiting.

The deeper cause is that Android's BluetoothGatt runs one operation at a time and returns false for another while one is pending. So the single fields are not just a bookkeeping shortcut; they match a one-at-a-time model that the class never enforces. Take a caller that reads characteristic A with callback cbA and then, before A completes, reads B with cbB. readCharacteristic stores cbB first and only then calls the stack. The stack refuses B, so the call returns false. When A's read completes, onCharacteristicRead hands A's characteristic to cbB, and cbA is never called. Enabling a notification and then reading a characteristic right away fails the same way: the read is refused while the descriptor write is still in flight.

I want the class to keep one ordered queue of requests and issue the next one only when the previous one has completed. Each queued request carries its own callback, so the single callback fields go away. I considered keeping the fields and only refusing a request while one of the same kind is pending. That still leaves callers to retry by hand, and it does nothing for mixed sequences such as a descriptor write followed by a read. A queue owned by the one class that sees every completion is the smallest fix that makes sequences just work.

Each request becomes a small private nested GattOperation. It holds a type constant, the characteristic or descriptor, the value to send and the CCallBack or CallBack that answers it. It knows how to start itself against a BluetoothGatt and how to answer its callback. There are four types: characteristic write, characteristic read, descriptor read and descriptor write. A lock object guards the pending queue and currentOperation, the request issued and not yet completed. The guard is needed because the public methods run on the caller's thread while completions arrive on the GATT callback thread.

Values need care. A descriptor is a shared object, and enable currently calls setValue just before writeDescriptor. If that stays at enqueue time, two queued writes to the same descriptor would both send the later value. So the descriptor write keeps its byte array in the operation and sets it only when it is issued. Characteristic writes have the same problem one level up: the caller sets the value on the characteristic and then calls writeCharacteristic. With a queue the caller may set another value before the first write goes out. So writeCharacteristic takes a copy of getValue at call time and puts it back on the characteristic when the request starts. A null value is not copied and not set, so the characteristic is written with whatever it holds then.

Issuing happens in startNext. Under the lock it returns at once if a request is in flight or no GATT is open. Otherwise it polls the next request, makes it current and starts it. If the stack accepts, it returns. If the stack refuses, it clears currentOperation and, outside the lock, answers that request with BluetoothGatt.GATT_FAILURE, then loops to the next one. Answering outside the lock matters: a callback may well queue a follow-up request, and enqueue calls startNext again. Because currentOperation is checked on each pass, a nested start is seen and the outer loop stops.

Completions go through takeCurrent. It hands back the current request only if its type matches the completion, and clears it. The handler answers that request and then calls startNext. onCharacteristicRead, onDescriptorRead and onDescriptorWrite all follow this pattern. onCharacteristicWrite is not overridden today, so a write's completion would never release the queue. It has to be added. Its only work is takeCurrent for the write type followed by startNext, since writes carry no callback. A completion whose type does not match the current request is ignored for matching purposes, but startNext still runs.

Dropped links need handling too. After STATE_DISCONNECTED nothing in flight will complete, and after close no callbacks arrive at all. So onConnectionStateChange drains the queue before it broadcasts ACTION_GATT_DISCONNECTED, and close drains it after the GATT has been closed and set to null. Draining collects the current request and all waiting ones under the lock, empties both, and answers each with GATT_FAILURE outside the lock. In close the order matters. bluetoothGatt is already null when the callbacks run, so a callback that tries to queue again is turned away by enqueue instead of being issued on a closed GATT. connect calls close when the address changes, so switching devices fails anything left from the old link.

The completion flag is the subtle part. onDescriptorWrite sets notifyEnableComplete for any configuration-descriptor write, whatever its status, and that stays. Indications pass no callback, so a caller that polls getNotifyEnableCompleteFlag relies on that flag alone. Under the queue, indicateCharacteristic can return true and then have its write refused or dropped. A caller polling the flag would then wait forever. So when a configuration-descriptor write fails to start or is dropped, the flag is set as well. That matches the rule that a write ending in any status sets it.

What callers notice: the four request methods now return true when the request is accepted into the queue, not when the stack accepts it. They return false only while no GATT is open, or for a null characteristic or descriptor. enable also still returns false when the characteristic or the configuration descriptor is missing. A refusal by the stack now shows up as a callback with GATT_FAILURE rather than a false return. readCharacteristic and readDescriptor no longer store a callback when they return false, and a refused write never leaves an old callback behind. enable still sets local notification delivery immediately, before the descriptor write is queued, as its comment says. The callback signatures stay the same, and BleService only constructs the class, closes it and hands it out, so nothing it does changes.

The null guards in writeCharacteristic, readCharacteristic and readDescriptor are not decoration. The copy of getValue would throw on a null characteristic, and the stack methods already threw on null today. Checking first means a null argument gets false and never enters the queue.

Returning to the examples. With the new lines, the two back-to-back reads both return true. A is issued, its completion answers cbA with A's characteristic and then issues B, and B's completion answers cbB. Enabling a notification on C with callback cbN and then reading D with cbD also both return true. The descriptor write goes out with ENABLE_NOTIFICATION_VALUE set at that moment. Its completion sets the flag and answers cbN, and only then is D read and cbD answered. If the link drops while D is waiting, cbD gets D with GATT_FAILURE before the disconnect broadcast.

A test should pin these down with a fake BluetoothGatt. Two reads issued in a row must each reach their own callback, in order, and the second must not be started before the first completes. A characteristic write must send the value held at call time even after the caller changes it. A refused start must answer with GATT_FAILURE and move on to the next request. A disconnect must fail both the in-flight request and the waiting ones. A configuration write that is refused must still set the completion flag. After close, any new request must return false.

The header comment and the readCharacteristic comment describe the single-field behaviour, so both get rewritten. The comment in enable about when the callback is stored, and the one in onDescriptorWrite about the stored callback, are corrected the same way.

@@ -2,8 +2,10 @@
  * Holds one BluetoothGatt at a time, together with its address and the state last reported by the
  * connection callback. connect either reconnects the existing GATT for the same address or closes
  * it and opens a new one. The callback broadcasts connection and discovery events, starts
- * discovery on each connection and broadcasts every changed value. Read and notification requests
- * each keep their callback in a single field, so a new request replaces the one still waiting.
+ * discovery on each connection and broadcasts every changed value. Reads, writes and descriptor
+ * writes wait in one queue and are issued one at a time, each answering its own callback once it
+ * completes; a request the stack refuses, or one still waiting when the link drops or closes, is
+ * answered with GATT_FAILURE instead.
  */
 package com.sollavel.Ble;
 
@@ -22,7 +24,10 @@
 import com.sollavel.CCallBack;
 import com.sollavel.CallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -45,9 +50,16 @@
     private String deviceAddress;
     private int state = BluetoothProfile.STATE_DISCONNECTED;
     private int gattState = -1;
-    private CallBack descriptorReadCallBack;
-    private CallBack descriptorWriteCallBack;
-    private CCallBack characteristicReadCallBack;
+    private static final int OP_WRITE_CHARACTERISTIC = 0;
+    private static final int OP_READ_CHARACTERISTIC = 1;
+    private static final int OP_READ_DESCRIPTOR = 2;
+    private static final int OP_WRITE_DESCRIPTOR = 3;
+    /** Guards pendingOperations and currentOperation, which the GATT callback thread also uses. */
+    private final Object queueLock = new Object();
+    /** Requests not yet issued, in the order they were made. */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /** The request issued to the stack and awaiting its completion, or null when none is. */
+    private GattOperation currentOperation;
     /**
      * volatile so that a value written on the GATT callback thread is seen by threads reading the
      * flag.
@@ -105,6 +117,8 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // No callback arrives once the GATT is closed, so requests still waiting are answered here.
+        failPending();
     }
 
     public int getState() {
@@ -124,22 +138,35 @@
         return bluetoothGatt == null ? null : bluetoothGatt.getServices();
     }
 
+    /**
+     * Queues the write with the value the characteristic holds now, so a later change to the value
+     * does not alter what this request sends. Returns false only while no GATT is open.
+     */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * The callback is stored before the read is issued, even when the read is refused. It answers
-     * whichever characteristic read completes next.
+        if (characteristic == null) {
+            return false;
+        }
+        byte[] value = characteristic.getValue();
+        return enqueue(new GattOperation(OP_WRITE_CHARACTERISTIC, characteristic, null,
+                value == null ? null : value.clone(), null, null));
+    }
+
+    /**
+     * Queues the read; the callback answers this read alone, with its status once it completes or
+     * with GATT_FAILURE when it cannot be issued. Returns false only while no GATT is open.
      */
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic, CCallBack callBack) {
-        characteristicReadCallBack = callBack;
-        return bluetoothGatt != null && bluetoothGatt.readCharacteristic(characteristic);
+        if (characteristic == null) {
+            return false;
+        }
+        return enqueue(new GattOperation(OP_READ_CHARACTERISTIC, characteristic, null, null, callBack, null));
     }
 
     public boolean readDescriptor(BluetoothGattDescriptor descriptor, CallBack callBack) {
-        descriptorReadCallBack = callBack;
-        return bluetoothGatt != null && bluetoothGatt.readDescriptor(descriptor);
+        if (descriptor == null) {
+            return false;
+        }
+        return enqueue(new GattOperation(OP_READ_DESCRIPTOR, null, descriptor, null, null, callBack));
     }
 
     /**
@@ -168,11 +195,9 @@
         if (descriptor == null) {
             return false;
         }
-        // Stored only once the write is about to be issued; an early false return keeps the
-        // previous callback.
-        descriptorWriteCallBack = callBack;
-        descriptor.setValue(value);
-        return bluetoothGatt.writeDescriptor(descriptor);
+        // The value is set on the descriptor only when this write is issued, so another queued
+        // write to the same descriptor cannot change it first.
+        return enqueue(new GattOperation(OP_WRITE_DESCRIPTOR, null, descriptor, value, null, callBack));
     }
 
     /**
@@ -190,6 +215,129 @@
     /** True once the device has taken the last notification or indication setting. */
     public boolean getNotifyEnableCompleteFlag() {
         return notifyEnableComplete;
+    }
+
+    /** Queues the request behind those waiting; false while no GATT is open, dropping it unanswered. */
+    private boolean enqueue(GattOperation operation) {
+        synchronized (queueLock) {
+            if (bluetoothGatt == null) {
+                return false;
+            }
+            pendingOperations.add(operation);
+        }
+        startNext();
+        return true;
+    }
+
+    /**
+     * Issues waiting requests until the stack accepts one. A refused request is answered outside
+     * the lock, so its callback may queue further requests.
+     */
+    private void startNext() {
+        while (true) {
+            GattOperation operation;
+            synchronized (queueLock) {
+                if (currentOperation != null || bluetoothGatt == null) {
+                    return;
+                }
+                operation = pendingOperations.poll();
+                if (operation == null) {
+                    return;
+                }
+                currentOperation = operation;
+                if (operation.start(bluetoothGatt)) {
+                    return;
+                }
+                currentOperation = null;
+            }
+            fail(operation);
+        }
+    }
+
+    /** Takes the request in flight if it is of the completed type, leaving it in place otherwise. */
+    private GattOperation takeCurrent(int type) {
+        synchronized (queueLock) {
+            GattOperation operation = currentOperation;
+            if (operation == null || operation.type != type) {
+                return null;
+            }
+            currentOperation = null;
+            return operation;
+        }
+    }
+
+    /** Answers the request in flight and every waiting one with GATT_FAILURE. */
+    private void failPending() {
+        List<GattOperation> dropped = new ArrayList<>();
+        synchronized (queueLock) {
+            if (currentOperation != null) {
+                dropped.add(currentOperation);
+                currentOperation = null;
+            }
+            dropped.addAll(pendingOperations);
+            pendingOperations.clear();
+        }
+        for (GattOperation operation : dropped) {
+            fail(operation);
+        }
+    }
+
+    /**
+     * A configuration write that fails still sets the completion flag, as a completed one does
+     * whatever its status, so nothing waits on the flag for a write that never completes.
+     */
+    private void fail(GattOperation operation) {
+        if (operation.type == OP_WRITE_DESCRIPTOR
+                && CLIENT_CHARACTERISTIC_CONFIG.equals(operation.descriptor.getUuid())) {
+            notifyEnableComplete = true;
+        }
+        operation.answer(operation.characteristic, operation.descriptor, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /** One GATT request with the value it sends and the callback that answers it. */
+    private static class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final CCallBack characteristicCallBack;
+        final CallBack descriptorCallBack;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                byte[] value, CCallBack characteristicCallBack, CallBack descriptorCallBack) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.characteristicCallBack = characteristicCallBack;
+            this.descriptorCallBack = descriptorCallBack;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            switch (type) {
+                case OP_WRITE_CHARACTERISTIC:
+                    if (value != null) {
+                        characteristic.setValue(value);
+                    }
+                    return gatt.writeCharacteristic(characteristic);
+                case OP_READ_CHARACTERISTIC:
+                    return gatt.readCharacteristic(characteristic);
+                case OP_READ_DESCRIPTOR:
+                    return gatt.readDescriptor(descriptor);
+                default:
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+            }
+        }
+
+        void answer(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
+            if (characteristicCallBack != null) {
+                characteristicCallBack.callBack(characteristic, status);
+            }
+            if (descriptorCallBack != null) {
+                descriptorCallBack.callBack(descriptor, status);
+            }
+        }
     }
 
     /**
@@ -215,6 +363,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Nothing issued or waiting can complete over a dropped link.
+                failPending();
                 broadcast(BleService.ACTION_GATT_DISCONNECTED);
             }
         }
@@ -230,9 +380,18 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (characteristicReadCallBack != null) {
-                characteristicReadCallBack.callBack(characteristic, status);
-            }
+            GattOperation operation = takeCurrent(OP_READ_CHARACTERISTIC);
+            if (operation != null) {
+                operation.answer(characteristic, null, status);
+            }
+            startNext();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Writes carry no callback; their completion only lets the next request go out.
+            takeCurrent(OP_WRITE_CHARACTERISTIC);
+            startNext();
         }
 
         @Override
@@ -246,21 +405,25 @@
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (descriptorReadCallBack != null) {
-                descriptorReadCallBack.callBack(descriptor, status);
-            }
+            GattOperation operation = takeCurrent(OP_READ_DESCRIPTOR);
+            if (operation != null) {
+                operation.answer(null, descriptor, status);
+            }
+            startNext();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Any write to a configuration descriptor sets the flag, whatever its status; the
-            // stored callback sees the status.
+            // callback of the request sees the status.
             if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
                 notifyEnableComplete = true;
             }
-            if (descriptorWriteCallBack != null) {
-                descriptorWriteCallBack.callBack(descriptor, status);
-            }
+            GattOperation operation = takeCurrent(OP_WRITE_DESCRIPTOR);
+            if (operation != null) {
+                operation.answer(null, descriptor, status);
+            }
+            startNext();
         }
     };
 }
